The bottom navigation bar on the main screen never shows which page is open. Tapping a bottom button or swiping between pages changes the page, but the icons and labels keep whatever look the layout gave them. The highlighting code that exists is never run. It also handles only two tabs and maps the second position to the help icons, although that position is the community page. The bar should always highlight the page actually shown, for all four tabs and for taps and swipes alike. Pressing back on any page other than the game page should return to the game page before the exit prompt appears.

Today the screen builds a ViewPager with four fragments, added in the order game, community, help, user. The four click handlers call setCurrentItem with the bare literals 0, 1, 2 and 3. The only code that restyles the bottom bar is changeBottomUI. It is private, and none of the click handlers call it; they only change the pager's item. The field pagerPosition is initialised to 0 and never written again. So the bar stays in its layout state, however the page changes. A FragmentPagerAdapter page can also be swiped, and nothing listens for that either.

changeBottomUI is also wrong in its own right. It switches on 0 and 1 only, and for position 1 it paints the help icon and the help label. Page 1 is the community page, as onClickCommunity shows, and help is page 2. If I simply called the method from the click handlers, tapping Community would light up the Help tab, and Help and User would never light up at all. The community and user icon views are found in initView but nothing ever touches them.

I could call changeBottomUI from each of the four click handlers. That would still miss swipes, so the pager itself has to be the source. I am adding a ViewPager.SimpleOnPageChangeListener in initData whose onPageSelected hands the new position to changeBottomUI. Taps go through setCurrentItem, which reports the selection through the same listener, so the click handlers need no direct call. There is then exactly one path from "page changed" to "bar restyled".

The pager does not report the first page as selected when the adapter is set. So after attaching the listener, initData walks every tab once and sets it idle. It then stores mViewPager.getCurrentItem() in pagerPosition and highlights that tab. That gives a clean starting state regardless of how the layout XML styles the views. When the activity is recreated, the ViewPager restores its own current item later, during state restore. If that restored item differs from the current one, it comes through onPageSelected, and the bar follows it.

For the tab indices I am introducing private constants for the four pages. The click handlers, the highlighting switch and the back handling then all name the same page the same way. The stray "1 means help" mistake happened because nothing tied the numbers together. The constants stay private, so no caller depends on them. I add a comment where the fragments are added to say that the order must match them.

changeBottomUI keeps its name and its contract: un-highlight pagerPosition, highlight position. Both halves now go through one helper, setTabHighlighted(position, highlighted). It also finally writes position back into pagerPosition, which the old version never did. Without that write, every call would "reset" tab 0 and leave the previously selected tab highlighted. I am updating the field's doc comment so it says the field tracks the highlighted tab.

setTabHighlighted handles all four indices. Game and help have paired artwork in the code already, the bottom_icon_game_nor/pressed and bottom_icon_help_nor/pressed mipmaps, so those two keep swapping image resources as before. For community and user there is no paired artwork referenced anywhere in this class. I do not want to reference drawable names that may not exist and break the build. So those two icons get ImageView.setColorFilter with the same nor_color and pressed_color the labels use. The filter draws the icon as a flat silhouette in that colour. The two tabs then read clearly as idle grey or selected dark, like their labels. If matching artwork is added later, those two cases can switch to setImageResource without touching anything else. All four labels take nor_color or pressed_color. An index outside 0 to 3 matches no case and changes nothing, which matches the old method's quiet handling of unknown indices.

Back handling is the other half of the navigation. Today onKeyDown treats a back press the same on every page. The first press shows the please_click_again toast and stores its event time, and a second press within 2000 ms goes to the default handler. A user browsing the help page can therefore leave the app with two quick presses while expecting to go back to the main game page. The new rule goes first inside the KEYCODE_BACK branch. If mViewPager.getCurrentItem() is not the game page, the press moves to the game page without animation, sets this.eventTime to 0L and consumes the event. Clearing the stored time matters. Without it, a toast shown on the game page just before switching tabs could let the very next back press after returning exit at once.

An example with the present lines: on the help page, back at 5000 shows the toast, and back at 6000 is 1000 apart and exits. With the new lines, back at 5000 returns to the game page and resets the stored time to 0. Back at 6000 is then 6000 apart from 0, which is not below 2000, so it shows the toast and stores 6000. Back at 7000 is 1000 apart and exits. On the game page itself nothing changes. Presses at 5000 and 6500 still pass through, presses at 5000 and 7500 still show the toast again, and non-back keys are still reported as consumed. I am rewriting the method's comment to describe both cases.

A tapping example: today, tapping Community calls setCurrentItem(1, false) and the bar does not change. With the new lines the pager fires onPageSelected(1). changeBottomUI sets the game tab to bottom_icon_game_nor with a grey label, tints the community icon and label #2E2E2E, and stores 1 in pagerPosition. Swiping on to the help page then greys the community tab and swaps help to bottom_icon_help_pressed. Tapping the tab that is already shown changes nothing, because setCurrentItem reports no new selection, and the highlight is already right.

Other things stay the same. The game fragment is still the instance the adapter hands out, so the WISEGA hooks and onActivityResult keep forwarding to the shown fragment. The header setters used by the game fragment, setProductName and setProductTip, are untouched. The public click handlers keep their names and signatures, since the layout probably binds them through onClick attributes, and they still select the same pages as before. The class header comment gets a sentence about the highlighting and the back behaviour, so it still describes the screen.

A test should check several things. After creation exactly one tab carries pressed_color: the game tab, with the pressed game icon. Driving the pager to each index, by tap handler and by setCurrentItem to imitate a swipe, must leave only that tab highlighted and set pagerPosition to it. Out of range indices must leave the bar alone. For back, a press on pages 1 to 3 must land on page 0 without the activity finishing and without a toast. On page 0 the existing two-press window with its 2000 ms bound must still hold.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a ViewPager holds four tab fragments, and the bottom buttons' click handlers switch
- * between them by index. onCreate posts the device info unless a preferences flag says it was
+ * between them by index. The bottom bar highlights the page shown, whether it was reached by a tap
+ * or a swipe, and back on any page but the game page returns there first. onCreate posts the
+ * device info unless a preferences flag says it was
  * already sent. It then builds the views and pages, asks for location permissions, and compares
  * the app version with the server's, showing the update dialog when the server's is newer. The
  * game fragment is kept in a field because resume, the WISEGA state hooks and results from child
@@ -48,6 +50,13 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Page indices of the four tabs, in the order the fragments are added to the pager.
+     */
+    private static final int TAB_GAME = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_HELP = 2;
+    private static final int TAB_USER = 3;
     protected HomeViewModel homeViewModel;
     /**
      * Prefix of the name handed to the update dialog, with the remote version appended; for
@@ -61,7 +70,8 @@
     private long eventTime = 0L;
     private ViewPager mViewPager;
     /**
-     * Read by changeBottomUI as the tab whose highlight is to be removed.
+     * Index of the tab currently highlighted. changeBottomUI removes its highlight before
+     * highlighting the new page and then stores the new index here.
      */
     private int pagerPosition = 0;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -204,6 +214,7 @@
         VariableUtils.mCurDeviceIndex = SPUtils.getInstance(this).getInt("selectDeviceIndex", 0);
         gameFragment = new GameFragment();
         //开启各个Page
+        // The order must match TAB_GAME, TAB_COMMUNITY, TAB_HELP and TAB_USER.
         mFragmentList.add(gameFragment);
         mFragmentList.add(new CommunityFragment());
         mFragmentList.add(new HelpFragment());
@@ -222,6 +233,22 @@
                 return mFragmentList.size();
             }
         });
+        // Swiping between pages and tapping the bottom buttons both end in onPageSelected, so the
+        // bottom bar follows the page whichever way it changed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.LOGD(TAG, "onPageSelected: position = " + position);
+                changeBottomUI(position);
+            }
+        });
+        // The first page is not reported as selected when the adapter is set, so every tab starts
+        // idle and the current page is highlighted here.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            setTabHighlighted(i, false);
+        }
+        pagerPosition = mViewPager.getCurrentItem();
+        setTabHighlighted(pagerPosition, true);
         // Runtime permissions exist only from Android M, and the answer arrives in
         // onRequestPermissionsResult with request code 1.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -277,12 +304,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press only shows the toast and stores its time, and a second press within
-        // 2000 ms goes to the default handler. For example, presses at 5000 and 6500 are 1500
-        // apart and pass through. Presses at 5000 and 7500 show the toast again and restart the
-        // window. Every other key is reported as consumed.
+        // On any page but the game page, back first returns to the game page and clears the stored
+        // time, so leaving still takes the toast and a second press. On the game page the first
+        // back press only shows the toast and stores its time, and a second press within 2000 ms
+        // goes to the default handler. For example, presses at 5000 and 6500 are 1500 apart and
+        // pass through. Presses at 5000 and 7500 show the toast again and restart the window.
+        // Every other key is reported as consumed.
         long eventTime = event.getEventTime();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mViewPager.getCurrentItem() != TAB_GAME) {
+                mViewPager.setCurrentItem(TAB_GAME, false);
+                this.eventTime = 0L;
+                return true;
+            }
             if (eventTime - this.eventTime < 2000) {
                 return super.onKeyDown(keyCode, event);
             }
@@ -293,30 +327,39 @@
     }
 
     /**
-     * Resets the icon and label of the tab at pagerPosition, then highlights the tab at position.
-     * Only indices 0 and 1 are handled, so other indices change nothing.
+     * Resets the icon and label of the tab at pagerPosition, highlights the tab at position and
+     * stores position in pagerPosition. Indices outside the four tabs change no view.
      */
     private void changeBottomUI(int position){
-        switch (pagerPosition) {
-            case 0:{
-                mIv_game.setImageResource(R.mipmap.bottom_icon_game_nor);
-                mTv_game.setTextColor(nor_color);
+        setTabHighlighted(pagerPosition, false);
+        setTabHighlighted(position, true);
+        pagerPosition = position;
+    }
+
+    /**
+     * Styles one tab as selected or idle. Game and help swap between their pressed and normal
+     * icons; community and user icons are tinted with the label color. Other indices change
+     * nothing.
+     */
+    private void setTabHighlighted(int position, boolean highlighted) {
+        int color = highlighted ? pressed_color : nor_color;
+        switch (position) {
+            case TAB_GAME:{
+                mIv_game.setImageResource(highlighted ? R.mipmap.bottom_icon_game_pressed : R.mipmap.bottom_icon_game_nor);
+                mTv_game.setTextColor(color);
             } break;
-            case 1:{
-                mIv_help.setImageResource(R.mipmap.bottom_icon_help_nor);
-                mTv_help.setTextColor(nor_color);
+            case TAB_COMMUNITY:{
+                mIv_community.setColorFilter(color);
+                mTv_Community.setTextColor(color);
             } break;
-        }
-        switch (position) {
-            case 0:{
-                mIv_game.setImageResource(R.mipmap.bottom_icon_game_pressed);
-                mTv_game.setTextColor(pressed_color);
+            case TAB_HELP:{
+                mIv_help.setImageResource(highlighted ? R.mipmap.bottom_icon_help_pressed : R.mipmap.bottom_icon_help_nor);
+                mTv_help.setTextColor(color);
             } break;
-            case 1:{
-                mIv_help.setImageResource(R.mipmap.bottom_icon_help_pressed);
-                mTv_help.setTextColor(pressed_color);
+            case TAB_USER:{
+                mIv_user.setColorFilter(color);
+                mTv_user.setTextColor(color);
             } break;
-
         }
     }
 
@@ -326,7 +369,7 @@
      */
     public void onClickHelp(View view) {
         LogUtils.LOGD(TAG, "onClickHelp.");
-        mViewPager.setCurrentItem(2, false);
+        mViewPager.setCurrentItem(TAB_HELP, false);
     }
 
     /**
@@ -335,7 +378,7 @@
      */
     public void onClickCommunity(View view) {
         LogUtils.LOGD(TAG, "onClickCommunity.");
-        mViewPager.setCurrentItem(1, false);
+        mViewPager.setCurrentItem(TAB_COMMUNITY, false);
     }
 
     /**
@@ -344,7 +387,7 @@
      */
     public void onClickGame(View view) {
         LogUtils.LOGD(TAG, "onClickGame.");
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(TAB_GAME, false);
     }
 
     /**
@@ -353,7 +396,7 @@
      */
     public void onClickUser(View view) {
         LogUtils.LOGD(TAG, "onClickUser.");
-        mViewPager.setCurrentItem(3, false);
+        mViewPager.setCurrentItem(TAB_USER, false);
     }
 
     //region WISEGA
